The allowed distance between customer and employee is only set when company info is saved, so after an app restart the stored range has no effect until the next sync. Loading the stored company info should put that range back into force, with the same default for 0.

saveCompanyBranchData is the only place here that assigns Constants.DISTANCE_BETWEEN_CUSTOMER_AND_EMPLOYEE. The row it inserts is persisted, but the constant lives in memory and is lost with the process. getCompanyInfoFromDB returns the stored row without touching the constant, so a restarted app can hold a valid mapRangeDistance in the database and still work with whatever initial value Constants declares. Probably nothing else restores it, though usages of the constant elsewhere still have to be checked.

I want the read to apply the range, because the car stock view model and the return bill repository already call getCompanyInfoFromDB and would need no change. A separate restore function would do nothing until some start-up code called it. The rule that 0 means 150f must be the same on both paths, so I move it into one private helper, applyMapRangeDistance, and call it from the save and from the read. The save keeps its order: clear the table, set the constant, insert the object.

Take a stored mapRangeDistance of 200 in a fresh process. Today getCompanyInfoFromDB returns the row and leaves the constant alone; with the change it returns the same row and sets the constant to 200f. A stored 0 gives 150f, while the returned object still carries 0. If no row is stored, the read returns null as before and the constant keeps its current value, since an absent row says nothing about the range. The file header mentions only saving as a trigger, so it has to name the read as well.

One overlap remains: a read that fetches the old row just before a save clears the table could assign the old distance after the save has assigned the new one. The window is narrow, and the next getCompanyInfoFromDB call corrects it, so I do not add locking. Tests should pin down the constant after reading rows with 200 and 0, the untouched constant when the table is empty, and the unchanged results of saving.

@@ -3,8 +3,8 @@
  * into MutableLiveData carrying a ServerCallBack, and tables in AppDatabase. Each save method
  * launches its own IO coroutine, clears its table and then inserts the given data, so each save
  * replaces the table's rows rather than adding to them. The read methods are suspend functions
- * that query the same tables on the IO dispatcher. Saving company info also sets the shared
- * distance value in Constants.
+ * that query the same tables on the IO dispatcher. Saving company info, or reading a stored row
+ * with getCompanyInfoFromDB, also sets the shared distance value in Constants.
  */
 package com.valletra.sales.repository
 
@@ -124,19 +124,26 @@
      * allows for.
      */
     suspend fun getCompanyInfoFromDB() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.companyInfoDao().getCompanyData()
+        val companyInfo = database.companyInfoDao().getCompanyData()
+        // The constant is lost with the process, so the stored range is applied again here.
+        if (companyInfo != null) applyMapRangeDistance(companyInfo)
+        companyInfo
+    }
+
+    /**
+     * A range of 0 falls back to the default distance: 0 sets the constant to 150f and 200 sets it
+     * to 200f. Only the in-memory constant gets the fallback; the given object keeps its own value.
+     */
+    private fun applyMapRangeDistance(companyInfo: CompanyInfo) {
+        Constants.DISTANCE_BETWEEN_CUSTOMER_AND_EMPLOYEE =
+            if (companyInfo.mapRangeDistance == 0) 150f else companyInfo.mapRangeDistance.toFloat()
     }
 
     //first Step delete old data then save new data
     fun saveCompanyBranchData(data: CompanyInfo): Job = CoroutineScope(Dispatchers.IO).launch {
         with(database) {
             companyInfoDao().clearTable()
-            // a range of 0 falls back to the default distance
-            Constants.DISTANCE_BETWEEN_CUSTOMER_AND_EMPLOYEE =
-                if (data.mapRangeDistance == 0) 150f else data.mapRangeDistance.toFloat()
-            // For example, a mapRangeDistance of 0 sets the constant to 150f and 200 sets it to
-            // 200f. Only the in-memory constant gets the fallback; the stored object keeps its own
-            // value.
+            applyMapRangeDistance(data)
             companyInfoDao().insertNewObject(data)
         }
 
